When an article cannot be converted to the JSON kept in the local VIP collection, tapping collect still reports it to the remote collection as collected and shows the button selected, yet nothing is saved locally. The next tap finds no local entry, so it reports the article as collected again, and the reader has no way to take it back. An article that cannot be stored should not be collected at all: no remote report, and button and local collection left as they were. Articles that convert properly, and removing a collected article, should behave as they do today.

The collect button has three things to keep in step: the remote collection, the selected state of `loveButton`, and the local entry in `collectionStore`. For an article that is not yet collected, the present code reports `true` to the remote side, calls `setSelected(true)`, and only then tries to build the JSON that goes into the store. That last step is the only one that depends on the article's content being convertible, and it runs when the other two have already happened.

The conversion can fail. `ArticleResult.getJSONObject` yields a string, `new JSONObject(dbData)` parses it, and a parse failure raises `JSONException`. The catch prints the stack trace and carries on, so `saveVipCollection` never runs. The existing comment even says so: the local save is skipped although the button already shows selected. That describes the inconsistency but does nothing about it.

It matters because the local store decides which way a tap goes. The condition asks `isVipCollected`, not the button. After a failed conversion there is no local entry, so the next tap takes the collecting branch again and sends `true` a second time. The branch that sends `false` and deselects the button is unreachable for that article for as long as the conversion keeps failing.

Take article id 12345 whose converted text is cut short, say `{"id":12345`. Under the present lines, the first tap reports 12345 with `true`, selects the button, hits the `JSONException` and stores nothing. The second tap asks `isVipCollected("12345")`, gets false, and repeats the same steps. Under the new lines, the first tap builds the entry, gets null, and stops there: no remote report from this branch, no change to the button, no entry. The second tap does the same, and all three sides still agree that 12345 is not collected.

With a well-formed text such as `{"id":12345}` the outcome matches today's. The entry becomes an object holding the id and `udnMobileType` set to `news`, the remote call gets `true`, the button is selected, and `saveVipCollection` receives the id, `activity.udnMobileType` and the JSON string. The only difference is that the string is ready before the remote call instead of being made after it.

So the fix is mostly one of order: do the step that can fail on the article itself before the steps that tell anyone about it. I move the conversion into a small private method, `buildStoredArticle`, which returns the finished string, or null after printing the exception. The collecting branch calls it first and goes on only with a non-null result. The null check also covers Android's `JSONObject.toString()`, which returns null rather than throwing when an object cannot be written out; today that null would be passed to `saveVipCollection`.

The alternative the code suggests is to repair things in the `JSONException` catch: deselect the button and send `false` to the remote collection. I don't like that. The remote report has already gone out by then, the compensating call can fail on its own, and its failure would only be printed. The button would also flip on and off for no reason the reader could see. Building first means there is nothing to undo.

I deliberately leave failures of the remote call alone. An exception there is printed, and the button and the local store are updated regardless, which the comment above the first call states as intended. The removing branch needs no conversion at all, so it keeps its order: report `false`, deselect, remove the entry. Whether remote failures deserve better handling is a separate question, and mixing it in here would change what readers get when the network is down.

Since I am reworking the branch anyway, I also tidy the checks around it. The else branch now re-reads `activity.collectionStore` and asks `isVipCollected` again with the opposite sense, although the first condition has just answered that. It becomes a plain `else if` on a non-null store, which spares a second lookup and leaves the inner condition free for the entry check. The article id is spelled out as `String.valueOf(article.getInfo().getArticleId())` at every use, so I compute it once, after the article and its info are known to be present. A null store still means neither branch runs. The `"search".equals(activity.channelCode)` line discards its result and has no bearing on this, so I leave it where it is.

`VipContentActivity` attaches this listener to `loveButton` through `new CollectClickListener(this)`, and nothing here asks it to change. The stored format also stays the same: same key, same value, same three arguments, so entries saved earlier and entries saved afterwards look alike. The file's opening comment describes what a tap does to an uncollected article, so it gains the case where the JSON cannot be built.

A test should pin down the failing case first: with an article whose text does not parse and a store that says it is not collected, `saveVipCollection` is not called, the button's selected state is unchanged, and no remote report is made. A second case with valid JSON should check that the stored string carries `udnMobileType` equal to `news` and that the button ends up selected. A third should confirm that an already collected article is still deselected and removed, even when its text would no longer parse. Observing the remote call probably takes some way to intercept the static `NewsGlobals.saveCollectionItem`, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * collection store. A collected article is reported to the remote collection with false, the
  * button is deselected and the local entry is removed. An uncollected article is reported with
  * true, the button is selected, and the article's JSON is stored locally with an added
- * "udnMobileType" of "news".
+ * "udnMobileType" of "news". An uncollected article whose JSON cannot be built is not collected:
+ * it is not reported to the remote collection, and the button and the local store stay as they
+ * were.
  */
 package com.galmebex.news.vip.content;
 
@@ -39,19 +41,18 @@
 
             if (article != null && article.getInfo() != null) {
                 NewsDatabase collectionStore = activity.collectionStore;
+                String articleId = String.valueOf(article.getInfo().getArticleId());
 
                 // With a null collection store neither branch runs, so the button state is left as
                 // it was.
-                if (collectionStore != null &&
-                        collectionStore.isVipCollected(
-                                String.valueOf(article.getInfo().getArticleId()))) {
+                if (collectionStore != null && collectionStore.isVipCollected(articleId)) {
                     // An exception from the remote call is only printed, so the button and the
                     // local store are updated regardless.
                     try {
                         NewsGlobals.saveCollectionItem(
                                 activity,
                                 "8799",
-                                String.valueOf(article.getInfo().getArticleId()),
+                                articleId,
                                 String.valueOf(article.getInfo().getUrl()),
                                 false
                         );
@@ -59,19 +60,18 @@
                         e.printStackTrace();
                     }
                     activity.loveButton.setSelected(false);
-                    collectionStore.removeVipCollection(
-                            String.valueOf(article.getInfo().getArticleId()));
-                } else {
-                    collectionStore = activity.collectionStore;
+                    collectionStore.removeVipCollection(articleId);
+                } else if (collectionStore != null) {
+                    // The entry is built first, so an article that cannot be stored is neither
+                    // reported to the remote collection nor shown as collected.
+                    String storedArticle = buildStoredArticle(article);
 
-                    if (collectionStore != null &&
-                            !collectionStore.isVipCollected(
-                                    String.valueOf(article.getInfo().getArticleId()))) {
+                    if (storedArticle != null) {
                         try {
                             NewsGlobals.saveCollectionItem(
                                     activity,
                                     "8799",
-                                    String.valueOf(article.getInfo().getArticleId()),
+                                    articleId,
                                     String.valueOf(article.getInfo().getUrl()),
                                     true
                             );
@@ -79,25 +79,30 @@
                             e.printStackTrace();
                         }
                         activity.loveButton.setSelected(true);
-                        try {
-                            // The article is turned into a JSON string and parsed again so the
-                            // extra key can be added. A JSONException skips the local save, even
-                            // though the button already shows selected.
-                            String dbData = ArticleResult.getJSONObject(article);
-                            JSONObject jsonObject = new JSONObject(dbData);
-
-                            jsonObject.put("udnMobileType", "news");
-                            collectionStore.saveVipCollection(
-                                    String.valueOf(article.getInfo().getArticleId()),
-                                    activity.udnMobileType,
-                                    jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        collectionStore.saveVipCollection(
+                                articleId,
+                                activity.udnMobileType,
+                                storedArticle);
                         "search".equals(activity.channelCode);
                     }
                 }
             }
         }
     }
+
+    // Returns the JSON to store locally for the article, or null when it cannot be built.
+    private static String buildStoredArticle(ArticleResult article) {
+        try {
+            // The article is turned into a JSON string and parsed again so the extra key can be
+            // added.
+            String dbData = ArticleResult.getJSONObject(article);
+            JSONObject jsonObject = new JSONObject(dbData);
+
+            jsonObject.put("udnMobileType", "news");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
